Screens can only get the common frame (title bar, loading overlay, injected views) when they pass a layout resource id to setContentView. A screen that builds its view in code and passes a View, with or without layout params, gets the plain Activity behaviour instead. Its view fills the whole window and nothing is injected, so initTitle and getLoadingLayout fail or return nothing. Every form of setContentView should place the screen's view inside the same frame and leave the title bar hidden until initTitle. That way a screen can build its UI in code without losing the base behaviour.

Right now BaseActivity overrides only setContentView(int). That override calls super.setContentView with R.layout.base_activity and finds the FrameLayout R.id.base_content. It inflates the screen's layout into that frame at index 0, so the loading overlay stays on top. Then it runs ButterKnife.inject(this) so that titleBar and loadingLayout get bound, and it hides the title bar. initTitle and getLoadingLayout depend on that sequence. initTitle dereferences titleBar. getLoadingLayout returns the injected loadingLayout. Screens such as the QR scanner call getLoadingLayout().setVisibility(...) directly.

The two View overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. A screen that builds its root view in code and hands it over falls through to the Activity implementation. That view becomes the window content with no base layout around it, and ButterKnife.inject never runs. Take a screen that calls setContentView(someFrameBuiltInCode) and then initTitle("申请提现"). Today titleBar is null, so initTitle throws a NullPointerException. getLoadingLayout() also returns null, so a screen that shows the overlay crashes the same way. The base class promises a frame that only one of the three entry points actually delivers.

The fix is to route all three overloads through the same setup. I split the current body into two private steps. The first installs base_activity through super.setContentView(R.layout.base_activity) and returns the base_content frame. The second runs ButterKnife.inject(this) and hides the title bar. setContentView(int) keeps its exact order: install, inflate into the frame with the frame as parent and attachToRoot false, add at index 0, then inject and hide. The inflated view still takes its FrameLayout params from the layout's root attributes, just as before. setContentView(View, LayoutParams) installs the base layout, adds the given view at index 0 with the given params, and then injects and hides. setContentView(View) forwards to the two-argument form with MATCH_PARENT in both directions.

The explicit MATCH_PARENT params are deliberate. I could call content.addView(view, 0) with no params, but FrameLayout would then use whatever params the view already carries. The framework's own setContentView(View) ignores those and fills the content area. Passing MATCH_PARENT explicitly keeps the View overload consistent with what an Android developer expects from that call. For the two-argument form, FrameLayout.addView converts plain ViewGroup.LayoutParams into FrameLayout params itself, so a caller can pass either kind.

The first private helper has to call super.setContentView(int), not this.setContentView(int), or the base layout would recurse into itself. They are private because no screen needs to install the frame on its own. Keeping them private also avoids adding a name that subclasses might later depend on. I place them after getLoadingLayout so that the three public overloads stay together.

I considered a different approach: make initTitle and getLoadingLayout tolerate a missing frame by checking for null. That would only hide the symptom. A code-built screen would still have no title bar and no overlay, and every screen that calls getLoadingLayout().setVisibility would need its own check. Wrapping the content in every case keeps the contract in one place.

There are some edge cases. If the passed view already has a parent, FrameLayout.addView throws IllegalStateException, which is what the framework's own setContentView does too, so nothing new is introduced there. ButterKnife.inject(this) runs after the screen's view is in the hierarchy, as it does today. The screen's own @InjectView fields are therefore resolved against views built in code as well, provided those views carry the ids. Calling any overload a second time reinstalls base_activity from scratch and re-injects, which matches how the resource-id version already behaves. Callers that pass a layout id, such as the common-input screen and the QR scan screen, get exactly what they get today, because the order of operations in that path is unchanged.

Under the new code, the example screen calling setContentView(someFrameBuiltInCode) gets base_activity as the window content and its frame at index 0 of base_content. The title bar is GONE until initTitle, and the loading overlay sits above the frame. initTitle("申请提现") then makes the title bar visible with that title and shows the left icon, and getLoadingLayout() returns the real overlay view.

One more thing changes: the class comment and the comment on setContentView(int) describe only the resource-id path. I update the class comment to say that every form of setContentView wraps the screen's view. I give the new overloads short comments in the same style.

No imports other than android.view.ViewGroup are needed. FrameLayout, View, ButterKnife and R are already in use in the file.

A test should build a BaseActivity subclass that calls setContentView with a View created in code, then check three things. The content view sits inside base_content at index 0. titleBar and getLoadingLayout() are non-null, with the title bar GONE, and initTitle makes it VISIBLE. With the one-argument form, the child's layout params are MATCH_PARENT in both directions. A second test should pin the two-argument form by passing WRAP_CONTENT params and checking that they survive. The existing resource-id path should still produce the same hierarchy as before.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -20,8 +21,8 @@
 import com.squareup.otto.Bus;
 
 /**
- * Base of the app's screens: wraps the screen layout with the title bar and the loading overlay, and holds
- * the Flux dispatcher and the last store status.
+ * Base of the app's screens: wraps the screen's view, whichever form of setContentView passes it, with the
+ * title bar and the loading overlay, and holds the Flux dispatcher and the last store status.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -53,11 +54,24 @@
     /** Puts the screen's layout under the title bar (hidden until initTitle) and below the loading overlay. */
     @Override
     public void setContentView(int layoutResID) {
-        super.setContentView(R.layout.base_activity);
-        FrameLayout content = (FrameLayout) findViewById(R.id.base_content);
+        FrameLayout content = installBaseLayout();
         content.addView(getLayoutInflater().inflate(layoutResID, content, false), 0);
-        ButterKnife.inject(this);
-        titleBar.setVisibility(View.GONE);
+        onScreenContentAdded();
+    }
+
+    /** Same as setContentView(int) for a screen view built in code; the view fills the content area. */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Same as setContentView(int) for a screen view built in code, laid out with the given params. */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        FrameLayout content = installBaseLayout();
+        content.addView(view, 0, params);
+        onScreenContentAdded();
     }
 
     public void initTitle(String title) {
@@ -68,6 +82,18 @@
 
     public View getLoadingLayout() {
         return loadingLayout;
+    }
+
+    /** Puts the base layout in the window and returns the frame the screen's view goes into. */
+    private FrameLayout installBaseLayout() {
+        super.setContentView(R.layout.base_activity);
+        return (FrameLayout) findViewById(R.id.base_content);
+    }
+
+    /** Binds the base and screen views once the screen's view is in place, and hides the title bar until initTitle. */
+    private void onScreenContentAdded() {
+        ButterKnife.inject(this);
+        titleBar.setVisibility(View.GONE);
     }
 
     /** Called by the screens with the store's status after each answer: hides the overlay, toasts a failure. */
